The news list always shows each item's source when it has one, and a screen has no say in this. On a list whose items all come from the same place, that puts the same label on every row and tells the reader nothing new. A screen should be able to ask for rows without the source. Lists that do not ask must look as they do now.

In `convert`, the only thing that decides whether `tv_source` appears is the item itself. If `item.source.isBlank()` is true, the view becomes `GONE` and its text is emptied. Otherwise it becomes `VISIBLE` and carries the source. `HBNewsAdapter` has an empty constructor, so a screen has no supported way to say that the source is redundant there. The remaining workarounds are poor: blanking `source` on the items would damage data that is probably used elsewhere, and a subclass would need `HBNewsAdapter`, which is final, to be made `open` first and would then have to undo part of `convert` after it has run.

I want a constructor parameter, `showSource`, that defaults to true. The alternative is a mutable property, but rows that are already bound would keep their old state until something rebinds them, so a setter would also have to trigger a refresh. Whether a list repeats one source is probably known when the screen is built, so a value fixed at construction is enough and avoids that trap. The default also keeps existing code valid: `HBReporterDetailActivity` creates the adapter as `HBNewsAdapter()`, which still compiles and still gets rows with sources. Whether that screen should turn the source off is a separate decision, so I leave it alone.

Inside `convert`, the hidden case already does what I need, because it both hides the view and clears the text, so a recycled row cannot carry a stale source. I therefore fold the new option into that condition instead of adding a third case. The test becomes `showSource && item.source.isNotBlank()`, with the visible case first and the hidden case as the fallback. Since both cases work on the same view, I look up `tv_source` once and keep it in a local.

Take an item whose source is "City Desk". Today its row always ends up `VISIBLE` with the text "City Desk". With the default, the new condition is true and the result is identical. With `showSource` set to false, the condition is false, so the view is `GONE` and its text is "". An item whose source is "  " is hidden with empty text today, and it stays that way under either setting, because `isNotBlank()` is false for it. The title and the relative time do not depend on the option, so those views are filled as before.

A test should bind the "City Desk" item with both settings and check visibility and text together, then bind a blank source with the default. It is also worth binding one holder twice with the default, first with a source and then without, to pin down that the old text is cleared. The comment at the top of the file says that `convert` fills the source unconditionally, so it has to mention the option. How each row layout closes up around a `GONE` source still has to be checked on screen, although blank sources already produce that state today.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into a list with three row layouts chosen by item type: type 1 gets text only,
  * type 4 gets a big image, and any other value gets a small image. convert fills the title,
- * relative time and source, then attaches a click listener that opens the item through
+ * relative time and, unless showSource is false, the source. It then attaches a click listener
+ * that opens the item through
  * ContentNavigator. It loads a cover only for the two image layouts. ItemTypeDelegate picks the
  * layout when a row is created, and convert asks it again to decide whether an ivCover exists to
  * load.
@@ -20,7 +21,14 @@
 import app.navigation.ContentNavigator
 import com.dorrero.main.utils.ImageLoader2
 
-class HBNewsAdapter : HBBaseListAdapter<ContentItemBean, BaseViewHolder>(0) {
+/**
+ * @param showSource whether rows show the source of their item. Pass false for a list whose items
+ * all share one source, so that it is not repeated on every row. The value is fixed at construction
+ * because rows that are already bound would not pick up a later change.
+ */
+class HBNewsAdapter(
+    private val showSource: Boolean = true
+) : HBBaseListAdapter<ContentItemBean, BaseViewHolder>(0) {
     companion object {
         /**
          * These values only need to be distinct keys that pair each type with a layout in
@@ -49,14 +57,15 @@
             val position = data.indexOf(item)
             findViewById<TextView>(R.id.tv_time).text = DateUtils.formatTimeAgo(item.issueTimestamp)
             findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            // The text is cleared as well as hidden so that a reused row never keeps the previous
-            // item's source.
-            if (item.source.isBlank()) {
-                findViewById<TextView>(R.id.tv_source).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_source).text = ""
+            val tvSource = findViewById<TextView>(R.id.tv_source)
+            if (showSource && item.source.isNotBlank()) {
+                tvSource.visibility = View.VISIBLE
+                tvSource.text = item.source
             } else {
-                findViewById<TextView>(R.id.tv_source).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_source).text = item.source
+                // The text is cleared as well as hidden so that a reused row never keeps the
+                // previous item's source.
+                tvSource.visibility = View.GONE
+                tvSource.text = ""
             }
 
             // A fresh listener is created on each bind, but the throttle time lives in the view's
